On the join-group screen, tapping join before the group info has arrived, or after it failed to load, shows the "群人员已达到上限" toast, which wrongly tells the user the group is full. A failed load also leaves the join button with no way to recover, and tapping twice quickly sends two join requests. Tapping join should say what is really going on: still loading, failed, full or already joining. After a failed load it should also load the group again, and only one join request should run at a time. The layout should be able to observe this status. Joining a group with room and the existing toast texts stay as they are.

The join button has a single test today. `joinCommand` posts the request when `groupInfo` is not null and `memberCount` is below `memberMaxCount`, and in every other case it shows the toast saying the group has reached its limit. The `else` branch therefore covers two unrelated situations: a group that really is full, and a group about which nothing is known yet. The comment above the condition even says so.

The second situation is easy to reach. `groupInfo` is only assigned in `onGroupInfoLoaded`, after an asynchronous provider call, so a quick tap on a slow network lands in the `else` branch. It is worse when the load fails. `loadGroup` then shows the provider's message once and nothing else happens, so every later tap claims the group is full. A null result is quieter still, because `onGroupInfoLoaded` returns without a word and the button gives the same wrong answer.

There is also a gap on the other side of the condition. `addGroupFollow` posts the request without recording that it has done so. While the response is pending, `groupInfo` has not changed, so a second tap passes the same check and posts the same body again. If the server rejects the duplicate, the user could see the failure toast right after the success toast, which is confusing for something that worked.

All of these come from the same cause: the view model has no notion of where the join stands, and infers it from one nullable field. I want to name the situations explicitly, so I am introducing a `JoinState` enum with `LOADING`, `LOAD_FAILED`, `AVAILABLE`, `FULL` and `JOINING`. It is published through an `ObservableField` called `joinState`, the same mechanism as the other fields the layout binds to. A layout can then disable the button or show progress later, without any further logic here.

The smaller alternative is to split the `else` branch in two and add a boolean against double taps. That would correct the wording for a missing `groupInfo`, but it could not tell a load that is still running from one that has failed, and that difference decides whether a tap should wait or try again. It would also give the layout nothing to observe.

I prefer to derive the state rather than assign it from many places. `updateJoinState` looks at `joinInFlight`, `groupInfo` and `loadFailed`, in that order, then sets `joinState` and returns the result. `groupInfo` is a public `var`, so code elsewhere could probably assign it directly. Because `joinCommand` calls `updateJoinState` on every tap, such an assignment is still respected at the moment it matters, just as the present check respects it. A state stored only by the load callbacks would miss it.

The order of the checks matters. A running join request wins over everything, because nothing else should happen until it ends. Loaded group info comes next, so reloading a group that is already on screen does not take the join button away, and a failed reload does not either. Only when there is no group info does the result depend on `loadFailed`. The capacity comparison itself stays `memberCount < memberMaxCount`.

Take a tap while the load is still running, so `groupInfo` is null. The present lines show the group-full toast. With the new lines `updateJoinState` returns `LOADING`, and the toast says the group info is being loaded. If the load ended in an error, `loadFailed` is true, the state is `LOAD_FAILED`, and the tap shows a toast saying that loading failed and is being retried, then calls `loadGroup(groupId)`. That call clears `loadFailed`, so unless the provider answers at once, another tap during the retry sees `LOADING` and does not start a second load.

Now take a group with 199 of 200 members and two quick taps. Today both taps satisfy 199 < 200 and both post. In the new version the first tap gets `AVAILABLE`, and `addGroupFollow` sets `joinInFlight` before building the request. The second tap gets `JOINING` and only shows a toast asking the user to wait. With 200 of 200 members the state is `FULL`, and the toast is exactly the text used today.

The flag has to be cleared however the request ends. On success, `onJoinRequestFinished` runs before the toast and `finish()`. On failure I put the call in `handleAddFollowError`, because that is where the failure of this request is already handled. `JoinGroupMsgErrorHandler2` also calls this function with the same two arguments, so its signature must not change, and a failure arriving by that route now releases the button too. The user can try again after the failure toast, as today.

One path ends without either callback. The request is bound to `lifecycleOwner` through `RxLife`, which disposes it when the owner is destroyed, and a view model can outlive that owner, for example across a configuration change. `joinInFlight` would then stay true for good. `loadGroup` therefore clears it, since a recreated screen probably loads its group again. The retry from `joinCommand` also goes through `loadGroup`, but only in the `LOAD_FAILED` state, where no join is running, so it cannot release a pending request by accident.

A null group is treated as a failed load. The displayed fields still keep their previous values, and there is still no toast at that moment, but the next tap on join now retries. When a non-null group arrives, `groupInfo` is assigned, `loadFailed` is cleared and the state is refreshed before the name and the other fields are filled in. Before any load has been started the state is also `LOADING`, which suits a screen that loads its group on opening and avoids a request with the empty initial `groupId`.

I am leaving some things alone. After a successful join the state returns to `AVAILABLE` until the screen closes, so a tap in that short moment could still post again. Keeping the flag set would close that gap, but it could lock the button if the view model were reused. I also do not sort out overlapping loads for different group ids; one screen probably shows one group, and that would be a separate concern.

Tests should pin the state for each combination: no info, a failed load, a null result, 199 of 200, and 200 of 200. They should check that two taps during one request post once, that `handleAddFollowError` makes a further tap post again, and that a tap after a failed load asks the provider for the same `groupId`. A failed reload of a group that is already loaded should leave the state at `AVAILABLE` if there is room. The group-full toast should appear only for a group that is loaded and full.

@@ -2,8 +2,10 @@
  * Drives a join-group screen that shows a group's name, introduction, face and owner, and lets the
  * user join it. loadGroup leads to onGroupInfoLoaded, which fills the observable fields and then
  * calls resolveUserId with the owner's account. That leads to loadFollowType, which sets
- * followType. joinCommand checks that the group has room and then posts the add-group-follow
- * request. openOwnerCommand looks up the owner's id again and opens their profile.
+ * followType. joinState says whether the group is loading, failed to load, has room, is full or is
+ * being joined. joinCommand acts on that state: it posts the add-group-follow request when there is
+ * room, loads the group again after a failed load, and otherwise tells the user why it cannot join.
+ * openOwnerCommand looks up the owner's id again and opens their profile.
  */
 package com.melsanex.app.viewmodel
 
@@ -28,6 +30,27 @@
 
 class JoinGroupMsgViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    /**
+     * Where the screen stands with joining the group. joinCommand acts on it, and the layout can
+     * observe it through joinState.
+     */
+    enum class JoinState {
+        /** There is no group info yet, and no load has failed. */
+        LOADING,
+
+        /** The last load gave no group info. The next tap on join loads the group again. */
+        LOAD_FAILED,
+
+        /** Group info is loaded and the group has room. */
+        AVAILABLE,
+
+        /** Group info is loaded and the group has no room left. */
+        FULL,
+
+        /** A join request has been sent and has not finished. */
+        JOINING
+    }
+
     var groupId: String = ""
     /**
      * Holds an empty string until resolveUserId succeeds.
@@ -44,14 +67,26 @@
     var followType = ObservableField(3)
     var groupInfoProvider = GroupInfoProvider()
 
+    /**
+     * Derived from groupInfo and the two flags below. Only updateJoinState sets it.
+     */
+    val joinState = ObservableField(JoinState.LOADING)
+    private var loadFailed = false
+    private var joinInFlight = false
+
     var joinCommand = BindingCommand<Any>(BindingAction {
         // Joining proceeds only when group info is loaded and below capacity. For example, 199 of
-        // 200 members posts the request, while 200 of 200 or unloaded info shows the group-full
-        // toast.
-        if (groupInfo != null && groupInfo!!.memberCount < groupInfo!!.memberMaxCount) {
-            addGroupFollow()
-        } else {
-            showToast("当前群人员已达到上限，无法添加成员")
+        // 200 members posts the request, while 200 of 200 shows the group-full toast. The state is
+        // worked out again here, so it always matches the current groupInfo.
+        when (updateJoinState()) {
+            JoinState.AVAILABLE -> addGroupFollow()
+            JoinState.FULL -> showToast("当前群人员已达到上限，无法添加成员")
+            JoinState.JOINING -> showToast("正在加入群，请稍候")
+            JoinState.LOADING -> showToast("正在加载群信息，请稍候")
+            JoinState.LOAD_FAILED -> {
+                showToast("群信息加载失败，正在重新加载")
+                loadGroup(groupId)
+            }
         }
     })
 
@@ -65,7 +100,30 @@
         }
     })
 
+    private fun updateJoinState(): JoinState {
+        // A running request comes first. Loaded group info comes before the load flag, so a reload
+        // that is running or has failed does not block joining a group that is already shown.
+        val info = groupInfo
+        val state = when {
+            joinInFlight -> JoinState.JOINING
+            info != null && info.memberCount < info.memberMaxCount -> JoinState.AVAILABLE
+            info != null -> JoinState.FULL
+            loadFailed -> JoinState.LOAD_FAILED
+            else -> JoinState.LOADING
+        }
+        joinState.set(state)
+        return state
+    }
+
+    private fun onJoinRequestFinished() {
+        // Runs on success and on failure, so the user can try again after a failed request.
+        joinInFlight = false
+        updateJoinState()
+    }
+
     private fun addGroupFollow() {
+        joinInFlight = true
+        updateJoinState()
         val params = HashMap<String, Any>()
         params["groupId"] = groupId
         // Same body as the join request: the group id plus a one-entry list with the logged-in
@@ -76,6 +134,7 @@
             .asString()
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
+                onJoinRequestFinished()
                 showToast("入群成功")
                 finish()
             }, OnError { handleAddFollowError(this, it) })
@@ -127,23 +186,34 @@
 
     fun loadGroup(id: String) {
         groupId = id
+        loadFailed = false
+        // A join request disposed together with its lifecycle owner never calls back, so a new load
+        // also releases the join button.
+        joinInFlight = false
+        updateJoinState()
         groupInfoProvider.loadGroupInfoNotMember(id, object : IUIKitCallback<GroupInfo>() {
             override fun onSuccess(data: GroupInfo?) {
                 onGroupInfoLoaded(data)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                loadFailed = true
+                updateJoinState()
                 showToast(errMsg)
             }
         })
     }
 
     fun onGroupInfoLoaded(info: GroupInfo?) {
-        // A null result is ignored, so the fields keep their previous values.
+        // A null result counts as a failed load. The fields keep their previous values.
         if (info == null) {
+            loadFailed = true
+            updateJoinState()
             return
         }
         groupInfo = info
+        loadFailed = false
+        updateJoinState()
         groupName.set(info.groupName)
         introduction.set(info.introduction)
         faceUrl.set(info.faceUrl)
@@ -171,6 +241,7 @@
 
         @JvmStatic
         fun handleAddFollowError(viewModel: JoinGroupMsgViewModel, errorInfo: ErrorInfo) {
+            viewModel.onJoinRequestFinished()
             viewModel.showToast("加入群聊失败，请联系管理员")
         }
     }
